Showing the delete dialog twice with the same view crashes. The first call leaves the view attached to that dialog's layout, so the second call fails with an IllegalStateException because the view already has a parent. A caller that builds its view once and keeps it cannot ask for confirmation again.

A view that still sits in another layout should move into the new dialog, and once a dialog has closed its view should be free for use elsewhere. Closing an older dialog must not empty a newer one showing the same view. Views without a parent should appear as they do now.

Each call to show inflates a fresh dialog_cutt_style_view and adds the caller's view straight to the LinearLayout found under R.id.dialog_view. Android allows a view only one parent, and addView throws an IllegalStateException when the child already has one. The present line never looks at whether the view is attached, so it works only for a view that has no parent at that moment. Closing a dialog does not take its layout apart by itself, which means the view keeps the old container as its parent after the user has finished with it.

Take a caller that holds one view and calls show twice. On the first call view.getParent() is null, addView succeeds, and the parent becomes the first dialog's LinearLayout. On the second call a new LinearLayout is inflated, but getParent() still returns the first one, so addView throws and the second dialog never appears. With the new lines the first call runs the same way, and closing that dialog takes the view out of its container. The second call then starts from a null parent again, and even if the release has not happened yet, the view is detached just before it is added.

I want both halves: detaching before the add and releasing on close. Releasing on close alone is not enough, because the confirm button runs the listener before the dialog closes. A listener that calls show again with the same view would do so while the first dialog still holds it. Detaching before the add alone would cure repeated calls to show, but a caller that wants to put the view into its own layout after the dialog closes would still meet the same exception there. Wrapping the view in an extra layout on each call would not help either, since the view itself is what has the parent.

The release belongs in a dismiss listener on the dialog and not in the individual click handlers. The dialog can close through cancel, confirm, a tap on the preview area or the back key, and a dismiss listener covers all of them in one place. The dialog is created inside show, so nothing else has had a chance to register a listener on it that this would replace.

The order of events needs care. Android delivers the dismiss callback through a posted message, so it can arrive after a second show has already taken the view. If the callback removed the view from whatever parent it had by then, it would empty the newer dialog. I therefore have it call removeView on the container belonging to its own dialog. When the view has moved on, that container no longer has it as a child and the call removes nothing. This needs the view parameter to be final for the anonymous class, which makes no difference to callers.

Two effects are visible from outside. A view that is part of some other layout when it is passed in is now moved out of it, where today the call throws; that is the price of letting the latest show win, and the view does not go back afterwards. A view also has no parent once its dialog has closed, so a caller that walks up from it to the dialog's other widgets after closing would find nothing, though I think that is probably rare. If the parent is not a ViewGroup, as with the root view of a window, there is no removeView to call, so I leave it alone and addView still refuses it as it does now.

A test should call show, dismiss, let the main looper drain and check that getParent() is null, then show the same view again and check that it sits in the second dialog. The more telling case calls show again from inside the confirm listener, drains the looper, and checks that the view is still in the newer dialog after the older one's callback has run. A third should pass a view held by a plain FrameLayout and check that it has moved.

@@ -2,16 +2,20 @@
  * Builds and shows a full-window dialog that wraps a caller-supplied view under a title, with a
  * cancel button and a confirm button whose label comes from the del argument. Cancel and a tap on
  * the surrounding preview area just close the dialog, while confirm runs the listener first and
- * then closes it.
+ * then closes it. The view is taken out of any layout that still holds it before it is wrapped,
+ * and is released when the dialog closes, so the same view can be shown more than once.
  */
 package app.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import app.ui.widget.DialogHelper.ClickListener;
 
 public class DeleteDialog {
-    public static void show(final Context context, LayoutInflater inflater, String title, View view, String del, final ClickListener listener) {
+    public static void show(final Context context, LayoutInflater inflater, String title, final View view, String del, final ClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.common_dialog);
         // Stretches the window to match its parent both ways, so the preview backdrop can cover
         // the screen.
@@ -29,7 +33,17 @@
         View content = inflater.inflate(R.layout.dialog_cutt_style_view, null);
         ((TextView) content.findViewById(butterknife.R.id.title)).setText(title);
         ((TextView) content.findViewById(R.id.text_delete)).setText(del);
-        ((LinearLayout) content.findViewById(R.id.dialog_view)).addView(view);
+        final LinearLayout dialogView = (LinearLayout) content.findViewById(R.id.dialog_view);
+        detachFromParent(view);
+        dialogView.addView(view);
+        // The callback is posted, so a newer dialog may already hold the view by the time it runs.
+        // Removing it from this dialog's own container only leaves the newer one untouched.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dialogView.removeView(view);
+            }
+        });
         content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,4 +76,15 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Takes the view out of the layout that holds it, if any, since a view can have only one
+     * parent. A parent that is not a ViewGroup cannot give up its child and is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
